After the driver switches to the other-route list, or turns the school-zone safe route on or off, the preview highlights one route but "안내시작" still starts the route picked before the switch. The driver is then guided along a route that is not the highlighted one. Guidance must always start the highlighted route after either action. While a new list is still loading, tapping "안내시작" should do nothing, including on the first load, and selecting a row must not move the selection. A school-zone reply must replace the route it was requested for.

The preview keeps three things that have to agree: selectedIndex, selectedRoute and the route highlighted on the map. startNavigation reads only selectedRoute, so a stale value there means guidance along the wrong route, even when the list and the map look right. selectRoute is the function that moves all three together, and the problem comes from the two places that replace the list without calling it.

The first place is the end of refreshOtherRoute. When the new list has routes, it sets selectedIndex to 0, calls updateRoutes on the map adapter, stores Result.Success and invalidates. It never touches selectedRoute. Suppose the basic list is A, B, C with row 1 selected, so selectedRoute is B, and the other list turns out to be D, E. Under the present lines the map is told to highlight index 0, which is D, while selectedRoute is still B. A tap on the navigation action therefore pushes the navigation screen with B, a route that is not even in the shown list.

The second place is toggleSchoolRoute. It declares a local val named selectedRoute, which shadows the property, so the code reads as if the selection were being handled when it is not. With the same A, B, C list and row 1 selected, where B has avoidSchool false, the reply B2 with avoidSchool true lands in position 1. The row and the map then show B2, but the property still holds B. The driver asks for the school-zone safe route, sees it, and is guided along the normal one.

There is also an ordering weakness in the toggle. selectedIndex is read once to choose the route to request, and again after the reply to choose the position to replace. Between the two, requestSingleRoute is waiting and uiState is Result.Empty. The present selectRoute assigns selectedIndex before it looks at uiState, so a selection that arrives during the wait moves the index even though no result is shown.

With values, the request is made for B at index 1, and a tap on row 2 arrives before the reply. selectedIndex becomes 2, so removeAt(2) drops C and B2 is inserted at position 2. The list becomes A, B, B2, so C is lost and the old B is still there. This needs a tap during the wait, which is possible in principle because toggleSchoolRoute sets the Empty state without invalidating, so rows from the earlier template may still be on the host's screen for a moment.

The fix I prefer is to make both replacements go through selectRoute, since that is already the rule this file states for row taps, pan mode and the guide button. Assigning selectedRoute by hand in two more places would repair today's symptom, but it would leave three copies of the same bookkeeping, and a missed copy is how this bug arises. So I add a small private function, showRoutes, which stores the Success state, calls selectRoute with the wanted index and then invalidates. The order matters, because selectRoute looks up the route in the Success list and can do nothing useful while the state is still Empty.

After the change the first example works out as expected. showRoutes(list, 0) stores D, E as the result, selectRoute(0) sets selectedIndex to 0 and selectedRoute to D, and the map adapter gets the same list with index 0. The navigation action then starts D. In the toggle example, showRoutes(workingList, 1) makes selectedRoute equal to B2, so guidance uses the route with avoidSchool true.

For the toggle I take the index once, before the coroutine is launched, and use it for the request, for the replacement and for the final selection. Renaming the local to targetRoute also removes the shadowing that hides the problem. Replacing the element with an indexed assignment does the same as removing and inserting at one position, and it says more directly that the list keeps its length. If requestSingleRoute returns null, workingList stays equal to the earlier list and is still shown as Success, as it is now, with B selected again.

selectRoute itself becomes stricter: if uiState is not Success, it returns before touching anything. Today it already leaves selectedRoute and the map alone in that case, so the only difference is that selectedIndex no longer moves either. For callers that pass the current selectedIndex back in, such as leaving pan mode, this makes no difference, because they were only assigning the same value. An index outside a Success list keeps its present treatment: selectedIndex and the map are updated, and selectedRoute keeps its value. I do not want to alter that as a side effect.

The loading period needs its own answer. While a switch or a toggle is waiting, selectedRoute still belongs to the list that is about to be replaced, so a tap on the navigation action would start the old route just as the driver has asked for another one. Clearing selectedRoute when the state becomes Empty looks tempting, but startNavigation answers a null route with finish(), so the preview would close under the driver. Returning early while uiState is empty is the calmer choice.

That early return must come before navigationStarted is set. The flag allows only one start per instance, so setting it on an ignored tap would make the button dead once the list arrives. The guard also covers the first load, where selectedRoute is still null and a tap today closes the preview. From now on that tap is simply ignored. This is a visible difference, but it follows from the same rule, that there is nothing to start until a result is shown. The finish() branch stays for a result that has no selected route, for example an empty one.

Nothing changes for the code that opens this screen. The main, category, place and search result screens, as well as the session, only construct RoutePreviewScreen or check whether the top screen is one, and its constructor is untouched. selectedRoute remains publicly readable with a private setter, and its value is simply correct after a list is replaced. In refreshOtherRoute the branch for an empty reply also stays as it is, since no list is shown there.

The comments need care, because several of them describe this bookkeeping. The file comment should say that replacing the list also selects a route and that the navigation action waits for the result. The comment on selectRoute currently says that selectedIndex is always updated, which becomes false, and the one in the toggle says that the index is read when the coroutine runs, which also becomes false. The comment on selectedRoute should state what happens to it while a replacement is loading.

A test should pin down the route handed to pushNavigationScreen, not just the highlighted index, because the index is already right today. The useful cases are a switch from B to a list starting with D, a toggle whose reply is a different RouteCore, and a toggle with a null reply. Two more should hold the request open: one selects row 2 and checks that the reply still lands at index 1 with C intact, and the other taps the navigation action and checks that nothing starts, and that a second tap after the reply does. The route manager would probably have to be faked through CarAppState for this, which still has to be checked.

@@ -3,8 +3,10 @@
  * basic route options from preferences, requests routes, and stores the outcome in uiState, which
  * buildTemplate renders as a loading list, a route list with map lines, or a message. Selecting a
  * row, leaving pan mode and the guide button all go through selectRoute, which keeps
- * selectedIndex, selectedRoute and the map's highlighted route in step. The other-route and
- * school-zone actions first push a short notice screen, then replace the shown list. Other routes
+ * selectedIndex, selectedRoute and the map's highlighted route in step and does nothing unless a
+ * result is shown. The other-route and school-zone actions first push a short notice screen, then
+ * replace the shown list through showRoutes, which also selects a route of the new list. Until
+ * that list arrives, the navigation action is ignored. Other routes
  * flip routeType and fill a per-type cache on first use, while the school-zone toggle re-requests
  * only the selected route. Every request runs in lifecycleScope, sets uiState to Empty while
  * waiting, and calls invalidate once the new state is set.
@@ -80,7 +82,9 @@
     private var selectedIndex: Int = 0
     /**
      * Route that the navigation action starts. Only selectRoute sets it, and only when the index
-     * exists in the shown Success list, so it stays null until a result has been selected.
+     * exists in the shown Success list, so it stays null until a result has been selected. While a
+     * replacement list is loading it still holds a route of the previous list, which is why
+     * startNavigation ignores taps during that time.
      */
     var selectedRoute: RouteCore? = null
         private set
@@ -600,7 +604,10 @@
     // -----------------------------------------------------------
 
     private fun startNavigation() {
-        // Any later tap on the navigation action does nothing.
+        // While routes are loading, selectedRoute is null or belongs to the list being replaced.
+        // The tap is ignored before navigationStarted is set, so a tap after loading still works.
+        if (uiState.isEmpty()) return
+        // Once navigation has started, any later tap on the navigation action does nothing.
         if (navigationStarted) return
         navigationStarted = true
 
@@ -608,26 +615,35 @@
         if (route != null) {
             appState.pushNavigationScreen(route, preferShort = false)
         } else {
-            // With no selected route, the preview is closed instead.
+            // With no selected route, as for an empty result, the preview is closed instead.
             finish()
         }
     }
 
     /**
-     * selectedIndex is always updated, but selectedRoute changes only when the index exists in the
-     * Success list. Outside Success, neither selectedRoute nor the map changes.
+     * Moves selectedIndex, selectedRoute and the map highlight together. Outside Success nothing
+     * changes, so a row tapped while a request is running cannot move the selection. Within
+     * Success, selectedRoute changes only when the index exists in the list.
      */
     private fun selectRoute(index: Int) {
+        val success = (uiState as? Result.Success) ?: return
+        val routes = (success.value as? List<RouteCore>) ?: return
+
         // 사용자가 선택한 인덱스는 목록/지도 동기화 기준이 된다.
         selectedIndex = index
-        (uiState as? Result.Success)?.value
-            ?.let { it as? List<RouteCore> }
-            ?.getOrNull(index)
-            ?.let { selectedRoute = it }
-
-        ((uiState as? Result.Success)?.value as? List<RouteCore>)?.let {
-            appState.mapAdapter.updateRoutes(routes = it, selectedRouteIndex = selectedIndex)
-        }
+        routes.getOrNull(index)?.let { selectedRoute = it }
+        appState.mapAdapter.updateRoutes(routes = routes, selectedRouteIndex = selectedIndex)
+    }
+
+    /**
+     * Replaces the shown list and selects the route at index in it, so that the navigation action
+     * starts the highlighted route. The Success state is set first, because selectRoute looks the
+     * index up in the Success list and ignores calls in any other state.
+     */
+    private fun showRoutes(routes: List<RouteCore>, index: Int) {
+        setUiState(Result.Success(routes))
+        selectRoute(index)
+        invalidate()
     }
 
     // -----------------------------------------------------------
@@ -663,11 +679,9 @@
             }
 
             if (list.isNotEmpty()) {
-                // Switching lists resets the selection to the first route.
-                selectedIndex = 0
-                appState.mapAdapter.updateRoutes(routes = list, selectedRouteIndex = selectedIndex)
-                setUiState(Result.Success(list))
-                invalidate()
+                // Switching lists resets the selection to the first route, so guidance starts that
+                // route and not the one picked in the previous list.
+                showRoutes(list, 0)
             } else {
                 // When the new type has no routes, the state becomes an error with code 999 and a
                 // blank message.
@@ -830,30 +844,31 @@
         appState.mapAdapter.clearRouteLines()
 
         val currentRoutes = (success.value as? List<RouteCore>).orEmpty()
+        // The index is taken once, before the request, so the reply replaces the route it was
+        // requested for.
+        val targetIndex = selectedIndex
         lifecycleScope.launch {
             setUiState(Result.Empty)
             val workingList = currentRoutes.toMutableList()
-            // selectedIndex is read when the coroutine runs. The selected route is requested again
-            // with its own option and the opposite avoidSchool flag.
-            val selectedRoute = currentRoutes[selectedIndex]
+            // The target route is requested again with its own option and the opposite avoidSchool
+            // flag.
+            val targetRoute = currentRoutes[targetIndex]
             val reqResult = appState.routeManager.requestSingleRoute(
-                core = selectedRoute,
-                routeOption = selectedRoute.optiontype,
-                avoidSchool = !selectedRoute.avoidSchool,
+                core = targetRoute,
+                routeOption = targetRoute.optiontype,
+                avoidSchool = !targetRoute.avoidSchool,
                 isMulti = appState.navAdapter.isRunning(),
             )
             // A null reply leaves the list unchanged, but it is still stored and shown again as
             // Success.
             reqResult?.let {
-                workingList.removeAt(selectedIndex)
-                workingList.add(selectedIndex, it)
+                workingList[targetIndex] = it
             }
             // The new list replaces the cache of the current routeType, so switching to the other
             // list and back still shows the toggled route.
             setRoutesOfType(workingList)
-            appState.mapAdapter.updateRoutes(routes = workingList, selectedRouteIndex = selectedIndex)
-            setUiState(Result.Success(workingList))
-            invalidate()
+            // Selecting the same position again makes the toggled route the one guidance starts.
+            showRoutes(workingList, targetIndex)
         }
     }
 }
